Every block item in the item registry is declared with the same creative tab written out again at its own call site. The three block-item lines differ only in which block they wrap, and the shared helper is a single long chained expression. A fourth block item has to copy the tab argument again, and a typo there would quietly put it in a different tab. The tab should be stated once for all block items, and the wrapping step should be easy to read. Registration order, ids and the resulting items must stay exactly as they are.

Right now there are two private `register` overloads. The first takes an `Item`, adds it to `REGISTRY` and returns it. The second takes a `Block` and a `CreativeModeTab`. It builds a `BlockItem` whose properties put it in that tab, chains `setRegistryName(block.getRegistryName())` onto it and hands the result to the first overload. The block overload is used three times: for `BLUEORE`, `BLUEBLOCK` and `BLUECOBBLE`. All three pass `CreativeModeTab.f_40749_`.

So the tab parameter carries no information. Every call site gives the same value, and nothing in the class ever passes a different one. The repetition costs more than a few characters. The tab is a detail that belongs to how this mod presents its blocks, yet it is spread across three field initializers. Anyone adding another block item has to know to copy it. If one site ever drifts to another tab, nothing points out that it is the odd one out.

I want to drop the tab parameter from the block overload and name the tab once, inside that overload. The three field initializers then read `register(BlueoreModBlocks.BLUEORE)` and so on. The only thing left at each site is the block being wrapped, which is the only thing that varies between them.

I considered keeping the two-argument overload and adding a one-argument version that forwards to it with the tab. That would add a method rather than simplify one. The two-argument form would still be around for someone to call with an ad hoc tab. Since the method is private and has only these three callers, replacing it outright is safe and leaves less code.

I also considered a static constant for the tab. The field declarations rely on static initializer order, which the comment above `REGISTRY` already points out. A constant holding `CreativeModeTab.f_40749_` would need to sit above the item fields too, or it would still be null when `register` runs during class initialization. Reading the tab inside the method body avoids that trap entirely. The method runs at call time, and `CreativeModeTab.f_40749_` belongs to another class that initializes on first access. There is then one place that names the tab and no new ordering constraint.

While touching the helper, I want to split the chained expression. Today one line constructs the properties, the block item and the registry name, and queues the result. The old doc comment has to explain that `setRegistryName` returns the item itself for the chain to work at all. The new version creates the `BlockItem` into a local `item`, sets the registry name on it as a separate statement, and passes `item` to the other overload. The return value of `setRegistryName` is no longer relied on, so that part of the comment goes away. The comment instead says the tab is shared by all block items. The header comment at the top of the file also mentions the three block items, and I add that they share one creative tab so it stays accurate.

Behaviour must not change. Take `BLUEORE` as an example. Before, `register(BlueoreModBlocks.BLUEORE, CreativeModeTab.f_40749_)` produces a `BlockItem` for that block in tab `f_40749_`, with the block's registry name, and it is queued first in `REGISTRY`. After, `register(BlueoreModBlocks.BLUEORE)` produces a `BlockItem` for the same block with the same properties call, `m_41491_(CreativeModeTab.f_40749_)`, and the same registry name. It is also queued first, because the field's position among the initializers does not move. `BLUEBLOCK` is still queued twelfth and `BLUECOBBLE` fourteenth, with the portal igniter between them.

The forced initialization of `BlueoreModBlocks` still happens when `BLUEORE`'s initializer first reads `BlueoreModBlocks.BLUEORE`. The block objects therefore exist before they are wrapped, exactly as the header comment describes. `registerItems` is untouched and still hands the whole list over in order.

Outside this class, the fields are read by name. Entity code builds stacks from `PROGECTILE`, `BLUEAMMO` and `BLUECHOP`. The fluid setup uses `BLUESKY_BUCKET`, and the tab class uses `BLUEDISC` and `BLUEORESWORD`. The test reflects over the public fields. None of the public field names or types change, and the removed overload was private, so nothing else needs adjusting.

A test worth having checks that each block-derived field is a `BlockItem` whose `getBlock()` is the matching constant in `BlueoreModBlocks`. It should also check that the item's registry name equals the block's, and that its creative tab is `f_40749_`. That pins down what the merged helper is supposed to guarantee for every block item. The existing reflective test over the fields can also check that the number and order of queued items match the field declarations. That way the order-dependent registration stays covered.

@@ -1,7 +1,8 @@
 /*
  * Creates every mod item once during class initialization, in declaration order, and registers the
  * collected list when the mod-bus item registration event fires. Three entries wrap existing
- * blocks as block items, and reading BlueoreModBlocks constants for them forces that class to
+ * blocks as block items, all shown in one shared creative tab, and reading BlueoreModBlocks
+ * constants for them forces that class to
  * initialize first, so the block objects already exist when wrapped. The bluesky fluid is
  * represented by a separate bucket item rather than a block item, and the portal block gets no
  * item here.
@@ -44,7 +45,7 @@
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
 
-    public static final Item BLUEORE = register(BlueoreModBlocks.BLUEORE, CreativeModeTab.f_40749_);
+    public static final Item BLUEORE = register(BlueoreModBlocks.BLUEORE);
     public static final Item BLUEINGOT = register(new BlueingotItem());
     public static final Item BLUEPICK = register(new BluepickItem());
     public static final Item BLUEAXE = register(new BlueaxeItem());
@@ -55,9 +56,9 @@
     public static final Item BLUEOREARMOR_LEGGINGS = register(new BlueorearmorItem.Leggings());
     public static final Item BLUEOREARMOR_BOOTS = register(new BlueorearmorItem.Boots());
     public static final Item BLUEORESWORD = register(new BlueoreswordItem());
-    public static final Item BLUEBLOCK = register(BlueoreModBlocks.BLUEBLOCK, CreativeModeTab.f_40749_);
+    public static final Item BLUEBLOCK = register(BlueoreModBlocks.BLUEBLOCK);
     public static final Item BLUEMENSIONPORATLIGNITER = register(new BluemensionporatligniterItem());
-    public static final Item BLUECOBBLE = register(BlueoreModBlocks.BLUECOBBLE, CreativeModeTab.f_40749_);
+    public static final Item BLUECOBBLE = register(BlueoreModBlocks.BLUECOBBLE);
     public static final Item BLUESKY_BUCKET = register(new BlueskyItem());
     public static final Item BLUEMENSION = register(new BluemensionItem());
     public static final Item BLUEDISC = register(new BluediscItem());
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Wraps a block in a BlockItem shown in the given tab and copies the block's registry name
-     * onto it, so block and item share one id; the chained setRegistryName returns the item
-     * itself, which is then queued.
+     * Wraps a block in a BlockItem shown in the creative tab shared by every block item of the mod
+     * and copies the block's registry name onto it, so block and item share one id, then queues it.
+     * The tab is named only here, so all block items stay in the same tab.
      */
-    private static Item register(Block block, CreativeModeTab tab) {
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+    private static Item register(Block block) {
+        Item item = new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+        item.setRegistryName(block.getRegistryName());
+        return register(item);
     }
 
     @SubscribeEvent
